The tab screen keeps its list of pages in three places that must agree: the adapter's page factory, its title lookup, and the public page count. If the count is raised past the pages that actually exist, the pager is asked for pages that come back empty. The app then crashes, or shows a tab with no title. A comment is the only safeguard. I want each page declared once, with its title and its content kept together. The public count should only be able to hide trailing pages, never ask for pages that do not exist.

Today the adapter inside `DefaultTabsFragment` describes its two pages twice. `getItem` has a switch that returns a new `RecentFragment` for position 0, a new `CategoryFragment` for position 1, and `null` otherwise. `getPageTitle` has a matching switch that returns `R.string.tab_recent` and `R.string.tab_category` for the same positions, and `null` otherwise. A third value, the public static `pageCount`, starts at 2 and is returned as is by `getCount`. The pager trusts `getCount` completely, so the three have to line up by hand.

The only thing holding them together is the Javadoc on `pageCount`. It warns that the value must not exceed the positions `getItem` handles. Because the field is public and static, any code in the app can assign it. Nothing checks the value when it is read. So the warning describes a real hazard rather than guarding against one.

Here is what happens when it goes wrong. Take `pageCount = 3`. `getCount` returns 3, so the pager asks for position 2. `getItem(2)` falls into the default branch and returns `null`. `FragmentPagerAdapter` then tries to add that null fragment in its transaction, which fails. `setupWithViewPager` also builds a third tab, and `getPageTitle(2)` returns `null` for it, so that tab has no text. A negative value is no better: the pager is handed a negative count, which it has no sensible meaning for.

There is a quieter cost as well. Adding, reordering or removing a page means touching two switches, and those switches live apart from the field that decides how many pages show. Nothing stops a title from landing at one index while its fragment lands at another.

What I want is one ordered table of pages, where each entry carries both its title resource and the way to build its fragment. `getItem`, `getPageTitle` and `getCount` all read from that table. `pageCount` stays, because other code may read or assign it and I must not break that. Its meaning narrows to a cap. `getCount` returns `pageCount` clamped between 0 and the table's length. So the public field can hide pages from the end but can never ask for pages that do not exist.

For the table entries I want something that pairs an int title with a factory. The lightest form in this file's style is a small private abstract static nested class. It holds a final `titleRes` and has an abstract `create()` that returns a `Fragment`. Each page is then an anonymous subclass that returns `new RecentFragment()` or `new CategoryFragment()`. The file already uses an anonymous `Runnable`, so this fits. It also avoids lambdas, which I am not sure the project's language level allows.

I considered two other approaches. One is two parallel arrays, titles and fragment classes, with reflection to build the fragments. That brings back the pairing-by-index problem, and reflective instantiation depends on every page having a public no-argument constructor, which I would rather not lean on. The other is to keep the switches and only clamp `getCount` to a hard-coded 2. That fixes the crash but leaves the triple bookkeeping, and the literal 2 would just be a fourth copy of the page count.

The table is built once, as a `private static final` array. The anonymous subclasses capture nothing from the fragment instance, so they are safe to share across instances, like the static fields already are. They are declared in the initializer of a static field, so they cannot accidentally hold a reference to a particular `DefaultTabsFragment` and its views. Each call to `create()` still returns a fresh fragment, exactly as the current `new` expressions do. `FragmentPagerAdapter` still caches pages by position in the child fragment manager, so it only calls `getItem` when a page is not already present.

`getPageTitle` keeps its current contract. For a position in the table it returns the string for that entry's `titleRes`, still through `getResources().getString`. For anything else it still returns `null`. The pager will not ask for such positions once `getCount` is clamped, but a direct caller gets the same answer as today.

`getItem` is different. Returning `null` for an unknown position is never useful: the adapter cannot do anything with it except fail later, far from the cause. Since `getCount` can no longer exceed the table, the pager never reaches an out-of-range position. A direct call with a bad position should fail right away and name the position. So that branch throws `IllegalArgumentException` with the offending position and the table size in the message. That is the only change in observable behaviour for a path that worked before, and it only replaces a `null` that could not be used anyway.

With the default `pageCount` of 2, the outcome is exactly the same as now. `getCount` returns `Math.max(0, Math.min(2, 2))`, which is 2. Position 0 yields a `RecentFragment` titled with `tab_recent`, and position 1 yields a `CategoryFragment` titled with `tab_category`, in the same order. With `pageCount = 3`, `getCount` now returns 2 instead of 3, so there is no third tab, no missing title and no crash. With `pageCount = 1`, only the Recent page and its tab appear, the same as today. With `pageCount = -1`, `getCount` returns 0, where today it returns -1.

Two comments need updating to stay true. The Javadoc on `pageCount` currently says the value must not exceed the handled positions and that other positions get a null fragment. After the change it should say that the value is clamped to the declared pages and only hides trailing ones. The header comment at the top describes the pager being filled with the two pages. I will add a sentence there saying the pages are declared once, in tab order, and that `pageCount` can only shorten that list. The rest of the header, including the note about shared static fields, remains accurate.

Nothing else in the fragment changes. `onCreateView` still inflates the layout, sets the app bar behaviour, builds the adapter on `getChildFragmentManager()` and posts `setupWithViewPager`. The host still creates the screen with `new DefaultTabsFragment()`, and that still compiles and behaves the same.

A test should pin down four things. First, `getCount` equals the number of declared pages for the default `pageCount`, and never exceeds it for larger values. Second, it returns 0 for zero and negative values. Third, `getItem(0)` and `getItem(1)` return instances of `RecentFragment` and `CategoryFragment`, are fresh on each call, and their titles match `tab_recent` and `tab_category`. Fourth, `getItem` with a position equal to the table length throws `IllegalArgumentException`, while `getPageTitle` for the same position still returns `null`.

@@ -2,7 +2,8 @@
  * Shows a two-page tabbed screen inside the ActivityWallpaper host. onCreateView inflates the tab
  * layout and hands its toolbar to the host. It then fills a ViewPager with a RecentFragment and a
  * CategoryFragment page and links the TabLayout to it. The static pager, tab strip and page count
- * are shared by every instance.
+ * are shared by every instance. The pages are declared once, in tab order, in a single table that
+ * pairs each tab title with the fragment it shows; pageCount can only shorten that list.
  */
 package com.caldara.bilingue.tabs;
 
@@ -34,10 +35,43 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * This value drives getCount. It must not exceed the positions that getItem handles (0 and 1),
-     * since any other position gets a null fragment.
+     * This value drives getCount. It is clamped between 0 and the number of declared pages, so it
+     * can hide trailing pages but never asks the pager for a page that does not exist.
      */
     public static int pageCount = 2;
+
+    /**
+     * One declared page: the string resource used as its tab title and a factory that builds a
+     * fresh fragment for it.
+     */
+    private abstract static class PageSpec {
+        final int titleRes;
+
+        PageSpec(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Every page of the tab screen, in tab order. Adding, removing or reordering a page only
+     * happens here.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.string.tab_recent) {
+                @Override
+                Fragment create() {
+                    return new RecentFragment();
+                }
+            },
+            new PageSpec(R.string.tab_category) {
+                @Override
+                Fragment create() {
+                    return new CategoryFragment();
+                }
+            }
+    };
     private ActivityWallpaper activity;
     private Toolbar toolbar;
 
@@ -98,32 +132,24 @@
 
         @Override
         public Fragment getItem(int pos) {
-            switch (pos) {
-                case 0:
-                    return new RecentFragment();
-                case 1:
-                    return new CategoryFragment();
-                default:
-                    return null;
+            if (pos < 0 || pos >= PAGES.length) {
+                throw new IllegalArgumentException("No tab page at position " + pos
+                        + " (declared pages: " + PAGES.length + ")");
             }
-
+            return PAGES[pos].create();
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return Math.max(0, Math.min(pageCount, PAGES.length));
         }
 
         @Override
         public CharSequence getPageTitle(int pos) {
-            switch (pos) {
-                case 0:
-                    return getResources().getString(R.string.tab_recent);
-                case 1:
-                    return getResources().getString(R.string.tab_category);
-                default:
-                    return null;
+            if (pos < 0 || pos >= PAGES.length) {
+                return null;
             }
+            return getResources().getString(PAGES[pos].titleRes);
         }
     }
 
